When the Vikings bonus round ends, every stone the player did not pick stays closed and keeps blinking, so the player never learns what the other stones held. A stone can only be opened as the player's own pick, with the opening animation. The round should be able to uncover the remaining stones at once, without the animation, and show their content. Their prize amounts must look different from the amount the player actually won, so nobody mistakes them for winnings. A reset must bring every stone back to its normal look.

Today an `Item` has three states that matter: closed (button and `blinkStone` visible), opening (the `openStone` animation plays over the content), and open (either `winWealth` with the `prize` text or `lossVikings`). The only ways into the open state are `Win(int pr)` and `Loss()`. Both hide the button and the blinking stone, show the content underneath, make `openStone` visible and call `openStone.Play()`. For a win, the prize text becomes visible only in the end callback of `openStone`, which hides the animation and checks `isWin`.

That flow fits a stone the player picks. It does not fit the end of the round, when a game usually reveals the rest of the board. If the bonus game calls `Win` or `Loss` on the unpicked stones, each one plays the five-frame-per-second opening animation, and each revealed prize shows in the same white as the real one. The player cannot tell "what I won" from "what I could have won". Nothing in the class can show a stone's content at once, or mark that it was uncovered rather than chosen.

So I want a second way to open a stone: a reveal of a win with an amount, and a reveal of a loss. A reveal skips the animation, shows the content at once, and draws the prize in a muted colour. I also want a way to ask whether a stone was revealed rather than picked. The owning game may need that, for instance to leave revealed stones out of a total. The bonus game builds its stones with `new Item(i, callback)` and keeps them in an array, so new public methods are purely additive. The constructor and the existing methods keep their signatures.

The prize colour is currently a literal `Color.WHITE` set once in the constructor. Once a reveal can change that colour, it can no longer be set only once. `Reset()` has to put it back, or a stone revealed in one round would show a grey amount when the player picks it in the next round. I am pulling the two colours into constants, `PRIZE_COLOR` as white and `REVEALED_PRIZE_COLOR` as `Color.GRAY`. The constructor, `Reset` and the new code then all use the same names. `Color` is already imported from libgdx, so no new import is needed.

Win and loss share almost everything: set `open`, record `isWin`, hide the button and the blinking stone, show one of the two content items. A reveal does the same work but does not play the animation. I am folding the shared part into two private helpers, `Open(boolean win)` for the animated path and `Reveal(boolean win)` for the instant one. `Win` and `Loss` become thin wrappers. In `Open` I keep the current behaviour exactly. Only the matching content item is switched on (`winWealth` for a win, `lossVikings` for a loss), and the other one is left as it was, just as `Win` never touched `lossVikings` and `Loss` never touched `winWealth`. `openStone` is made visible and played, and the prize still waits for the end callback.

I also considered a boolean parameter on `Win` and `Loss` to skip the animation. That would either change their signatures or need overloads, and call sites would read as `Win(pr, true)` with no clue what the flag means. Separate public names for revealing say what they do and leave every existing call untouched.

`Reveal` sets `open` and `isWin`, sets the new `revealed` flag, and hides the button, `blinkStone` and `openStone`. It then shows either `winWealth` together with `prize`, or `lossVikings`. The prize must be made visible right there: the animation never runs, so the end callback that would normally do it never fires. `RevealWin` sets the text and the grey colour before it reveals, so the amount never shows even briefly in white.

A reveal should only touch stones that are still closed. If the player has just picked a stone and its opening animation is still running, a reveal call over the whole board must not cut the animation short or turn the real prize grey. Both public reveal methods therefore return early when `open` is already true. That one check covers picked stones and stones already revealed. Because a reveal sets `open`, `IsOpen()` also reports true for revealed stones. That is correct: the button is hidden, they cannot be picked, and a game that counts open stones to end the round will not treat them as pending. `IsRevealed()` tells the two kinds apart.

`Win` now sets the prize colour back to white as well. Normally `Reset` already did that, but it makes a real pick look right even if the game picks a stone without resetting first. `Reset` clears `revealed` and restores the colour next to the existing `openStone.Reset()` and `prize.visible = false`. The constructor sets `revealed` to false next to `open` and `isWin`, and uses the constant for the initial colour. The end callback of `openStone` stays unchanged. It only runs after `Open`, and by then `isWin` holds the right value.

An example: a closed stone gets `Win(250)`. Today and afterwards alike, `winWealth` and `openStone` become visible, the animation plays, and when it ends the white text "250" appears at 54, 170. `IsOpen()` is true and `IsRevealed()` false. If instead the closed stone gets `RevealWin(250)`, `winWealth` and the prize appear in the same frame. The text reads "250" in grey, `openStone` stays hidden, and both `IsOpen()` and `IsRevealed()` are true. Calling `RevealWin(500)` on the stone that was picked with `Win(250)` changes nothing: its text remains "250" and its colour white.

A second case: `RevealLoss()` on a closed stone shows `lossVikings` at once, with no animation and no prize text. A following `Reset()` hides it again, brings back the blinking stone and the button, makes the prize white again and clears `revealed`, so the stone behaves like a fresh one in the next round.

Tests should pin down that `Win` and `Loss` still leave the prize hidden until the animation's end callback runs. They should check that both reveal methods show their content without `openStone` becoming visible, that a revealed prize is grey while a picked one is white, and that a reveal on an open stone is a no-op. Finally, `Reset` must restore both the colour and the revealed flag. The bonus game itself still has to call the reveal methods on its unpicked stones at the end of the round, probably where it now decides that the game is over. That wiring belongs to the game, not to the stone.

@@ -21,11 +21,16 @@
 	private StaticItem lossVikings;
 	private CenteredText prize;
 	private boolean isWin;
+	private boolean revealed;
+	
+	private static final Color PRIZE_COLOR = Color.WHITE;
+	private static final Color REVEALED_PRIZE_COLOR = Color.GRAY;
 	
 	public Item(int index, ItemCallback callback)
 		{
 		open = false;
 		isWin = false;
+		revealed = false;
 		
 		blinkStone = new BlinkingItem(new StaticItem(Cuc.Resources().GetSprite("local/vikings", "bonus-sign", 1)),
 									new StaticItem(Cuc.Resources().GetSprite("local/vikings", "bonus-sign", 2)));
@@ -35,7 +40,7 @@
 		lossVikings = new StaticItem(Cuc.Resources().GetSprite("local/vikings", "bonus-loss"));
 		
 		prize = new CenteredText(Cuc.Resources().GetFont("f-normal"));
-		prize.SetColor(Color.WHITE);
+		prize.SetColor(PRIZE_COLOR);
 		
 		openStone = new Animation(Cuc.Resources().GetAnimation("local/vikings", Animations_Vikings.BONUS_OPEN));
 		openStone.SetFPS(5);
@@ -79,35 +84,82 @@
 		
 		openStone.Reset();
 		prize.visible = false;
+		
+		revealed = false;
+		prize.SetColor(PRIZE_COLOR);
 		}
 	
 	public void Win(int pr)
 		{
-		open = true;
-		isWin = true;
-		
-		button.visible = false;
-		blinkStone.visible = false;
-		winWealth.visible = true;
-		openStone.visible = true;
-		openStone.Play();
 		prize.SetText(pr+"");
+		prize.SetColor(PRIZE_COLOR);
+		Open(true);
 		}
 	
 	public void Loss()
 		{
+		Open(false);
+		}
+	
+	public void RevealWin(int pr)
+		{
+		if(open)
+			return;
+		
+		prize.SetText(pr+"");
+		prize.SetColor(REVEALED_PRIZE_COLOR);
+		Reveal(true);
+		}
+	
+	public void RevealLoss()
+		{
+		if(open)
+			return;
+		
+		Reveal(false);
+		}
+	
+	private void Open(boolean win)
+		{
 		open = true;
-		isWin = false;
+		isWin = win;
+		revealed = false;
 		
 		button.visible = false;
 		blinkStone.visible = false;
-		lossVikings.visible = true;
+		if(win)
+			winWealth.visible = true;
+		else
+			lossVikings.visible = true;
 		openStone.visible = true;
 		openStone.Play();
+		}
+	
+	private void Reveal(boolean win)
+		{
+		open = true;
+		isWin = win;
+		revealed = true;
+		
+		button.visible = false;
+		blinkStone.visible = false;
+		openStone.visible = false;
+		if(win)
+			{
+			winWealth.visible = true;
+			prize.visible = true;
+			}
+		else
+			lossVikings.visible = true;
 		}
 	
 	public boolean IsOpen()
 		{
 		return open;
 		}
+	
+	public boolean IsRevealed()
+		{
+		return revealed;
+		}
 	}
